When a harness step fails, the message tells us almost nothing. If the expected screen never shows up, the assertion reports two objects by class name and hash, so you cannot tell which screen the app was on or what it held. Choosing a list entry by index has no check of its own: an out-of-range index only surfaces as whatever the list throws. Failures should name the expected screen and the screen actually shown, by their field in the app. They should also show the title and contents: list entries, form lines or grid cells. The checks themselves must stay as strict as today.

The harness drives the timetable MIDlet through its screens. Almost every step goes through `waitFor`. It polls `Display.getDisplay(app).getCurrent()` up to 100 times at 50 ms and then calls `assertSame(expected, current)`. When the screen never arrives, the failure is whatever `assertSame` builds from the two objects. None of the `Displayable` subclasses here override `toString`, so that is the default class name and hash. A reader learns only that a `List` was showing instead of a `TableCanvas`. They cannot tell whether that list was the main menu, the class list or the element list, or what it contained.

That is the main gap, and the whole harness is built on it. `choose` calls `waitFor` first, `cells()` calls it too, and so does `openClassGrid`. Every `choose` and `openClassGrid` step in the test classes funnels through this one assertion. It matters most in tests that restart the app or walk from the main menu to "Žiaci" or into a class grid. There a wrong turn shows up only as an opaque screen mismatch.

I want one way to turn a screen into readable text. First, the name of the field it lives in on the app: `mainMenu`, `classList`, `elementList`, `elementMenu`, `baseForm`, `detailForm` or `timetableCanvas`. All of these are fields the tests already reach through `app`. Second, its title if it has one. Third, its content. The harness already knows how to read each kind of content: `entries` for a `List`, `lines` for a `Form`, and the cell strings for the `TableCanvas`. Describing a screen just reuses those readers, so the failure text uses the same vocabulary as the assertions in the tests. For example, it shows "Po 2+1 MAT 0-0/1" for a cell and "Triedy" for a menu entry.

There is a snag with the canvas. `cells()` begins with `waitFor(app.timetableCanvas)`. A description produced from inside `waitFor`'s failure path cannot call something that waits again. If the canvas is not current, that would recurse into another failing wait. So I split `cells()` into two parts. The no-argument `cells()` keeps its wait and returns the same sorted list as today. A new overload takes a `TableCanvas` and only reads its `items`, with no waiting. The tests call `cells()` without arguments and compare it with lists like the one for 2.B, so they get exactly what they get today.

For naming I compare the screen by reference against the app's screen fields, in an array paired with an array of names. Comparing by reference is what `waitFor` itself does, so the naming agrees with the check. Anything not found, such as an alert or a screen the harness does not know, falls back to the simple class name. A null current screen, which can happen around MIDlet start, is described as "no screen" instead of throwing.

I considered putting the description into `assertSame(message, expected, actual)` and computing it every time. That would build cell lists and form text on every successful wait, which is most calls. It also risks an exception from describing a half-initialised canvas in a test that would otherwise pass. Instead, `waitFor` reads the current screen once after the loop. It compares by reference and calls `fail` with the description only when they differ. The condition is exactly the one `assertSame` enforced: same object or failure. So the check is not loosened. With `assertSame` no longer used, its static import is replaced by `fail`.

Describing content can itself go wrong. For example, cell text goes through `app.schedule.getTruncatedWord(app.schedule.toWordIndex(c.row), 2)`, and the schedule may not be in a state to answer for a canvas that has never been opened. A failure message that throws would hide the real failure. So the content part of the description is wrapped. On a `RuntimeException` it appends a short note with the exception instead of the content, and the name and title still come through.

Take an example where the main menu is still showing while `openClassGrid("2.B")` waits for the class list. Today the failure is two default object strings, both `List`s, each with a hash. With the new code it reads "expected classList" with its current entries, then "but showing mainMenu" followed by the title, if set, and entries [Triedy, Učitelia, Učebne, Žiaci, Nastavenia, O programe]. That immediately says the selection of "Triedy" never took effect.

`choose(List, int)` selects and dispatches without looking at the index. `setSelectedIndex` with an index at or past `size()` throws from inside the list implementation. The exception says nothing about which list it was. I add an assertion after the wait that the index is at least 0 and below `list.size()`, with the list's description in the message. That is a sharper check, not a looser one: an index that failed before still fails, just earlier and with context.

`choose(List, String)` already asserts that the entry exists, and its message prints the raw entries. I switch that message to the list's description. It still contains the entries and now also says which list it was. Two lists with similar contents, such as class and teacher lists, cannot then be confused. The condition `index >= 0` is unchanged.

The title comes from `Displayable.getTitle()`. It may be null, so it is appended only when present. For forms the description uses `lines`, which drops non-text items and splits on newlines just as the tests see it. The detail form would therefore show something like [Nemecký jazyk, Ing. Peter Hudák, 1.A (2. skupina), Laboratórium]. That matches the lists asserted in the tests.

Nothing a caller relies on changes. `waitFor`, `choose`, `entries`, `lines`, `cells()`, `keys`, `command`, `openClassGrid`, `restartApp` and `clearStore` keep their signatures and successful behaviour. Only failure texts differ. I leave `command` and `keys` alone. Making them wait for their screen would change when the tests dispatch events, and this task is about what failures say, not about when steps run.

A test of the harness itself should pin down a few things. `describe(app.mainMenu)` starts with "mainMenu" and contains the six menu entries. `describe(null)` is "no screen". `cells(app.timetableCanvas)` equals `cells()` when the grid is showing. A deliberate `waitFor` on a screen that is not current fails with a message naming both screens.

@@ -1,7 +1,7 @@
 package sk.sollaza.me.rozvrhy;
 
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,24 +59,29 @@
 
 	/**
 	 * Screen changes arrive asynchronously, so this polls up to 100 times 50 ms, about 5 s, before
-	 * failing.
+	 * failing. The failure message names and describes both the expected and the shown screen; the
+	 * descriptions are built only on failure.
 	 */
 	static void waitFor(Displayable expected) throws InterruptedException {
 		for (int i = 0; i < 100 && Display.getDisplay(app).getCurrent() != expected; ++i) {
 			Thread.sleep(50);
 		}
-		assertSame(expected, Display.getDisplay(app).getCurrent());
+		Displayable current = Display.getDisplay(app).getCurrent();
+		if (current != expected) {
+			fail("expected " + describe(expected) + " but showing " + describe(current));
+		}
 	}
 
 	static void choose(List list, int index) throws InterruptedException {
 		waitFor(list);
+		assertTrue("index " + index + " in " + describe(list), index >= 0 && index < list.size());
 		list.setSelectedIndex(index, true);
 		app.commandAction(List.SELECT_COMMAND, list);
 	}
 
 	static void choose(List list, String entry) throws InterruptedException {
 		int index = entries(list).indexOf(entry);
-		assertTrue(entry + " in " + entries(list), index >= 0);
+		assertTrue(entry + " in " + describe(list), index >= 0);
 		choose(list, index);
 	}
 
@@ -120,8 +125,13 @@
 	/** Políčka mriežky: "deň stĺpec+dĺžka popis pruhOd-pruhDo/pruhov", zoradené. */
 	static java.util.List<String> cells() throws InterruptedException {
 		waitFor(app.timetableCanvas);
+		return cells(app.timetableCanvas);
+	}
+
+	/** Políčka danej mriežky bez čakania, aby ich vedel opísať aj {@link #describe}. */
+	static java.util.List<String> cells(TableCanvas canvas) {
 		java.util.List<String> cells = new ArrayList<String>();
-		for (Object item : app.timetableCanvas.items) {
+		for (Object item : canvas.items) {
 			Cell c = (Cell) item;
 			cells.add(app.schedule.getTruncatedWord(app.schedule.toWordIndex(c.row), 2) + " " + c.column + "+" + c.span + " " + c.label
 					+ " " + c.startLane + "-" + c.endLane + "/" + c.laneCount);
@@ -137,4 +147,44 @@
 			canvas.keyPressed(canvas.getKeyCode(gameAction));
 		}
 	}
+
+	/**
+	 * Opíše obrazovku pre hlásenia o zlyhaní: meno poľa v aplikácii, titulok a obsah (položky
+	 * zoznamu, riadky formulára alebo políčka mriežky).
+	 */
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder(name(screen));
+		if (screen.getTitle() != null) {
+			text.append(" \"").append(screen.getTitle()).append('"');
+		}
+		// A failure message must not throw itself, so content that cannot be read is only noted.
+		try {
+			if (screen instanceof List) {
+				text.append(" entries ").append(entries((List) screen));
+			} else if (screen instanceof Form) {
+				text.append(" lines ").append(lines((Form) screen));
+			} else if (screen instanceof TableCanvas) {
+				text.append(" cells ").append(cells((TableCanvas) screen));
+			}
+		} catch (RuntimeException e) {
+			text.append(" (content unavailable: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	/** Meno poľa aplikácie, v ktorom obrazovka je, inak jej trieda. */
+	static String name(Displayable screen) {
+		Object[] screens = { app.mainMenu, app.classList, app.elementList, app.elementMenu, app.baseForm, app.detailForm,
+				app.timetableCanvas };
+		String[] names = { "mainMenu", "classList", "elementList", "elementMenu", "baseForm", "detailForm", "timetableCanvas" };
+		for (int i = 0; i < screens.length; ++i) {
+			if (screens[i] == screen) {
+				return names[i];
+			}
+		}
+		return screen.getClass().getSimpleName();
+	}
 }
